The callbacks for the slider, text field, font picker and repeat switch are each wired up with their own copy of the same remember block, and the kind of each CallbackAdapter or MappedInvoker is a bare number. A comment warns that a wrong adapter number makes the cast throw at runtime, but nothing in the code ties the numbers to the events. Each copy must also check its keys the same way. I want the callback wiring for these panels written once, with each kind named after what it handles. What the panels show and send must not change.

The class hands out the bodies of several animated-visibility panels, and most panels need a callback for a child control. Today each one gets it through its own remember block. The composer is asked whether the keys changed, the remembered slot is read, and if a key changed or the slot still holds the EMPTY marker a new object is built and stored. There are six such blocks. Two build a MappedInvoker, in the blur and pixelation cases. Four build a CallbackAdapter: three in the text column and one in the size slider.

The weak spot is the numbers passed to those constructors. The blur slider uses MappedInvoker 9 and the pixelation slider uses MappedInvoker 10. The text field, font picker and repeat switch use CallbackAdapter 0, 1 and 2, and the size slider uses 3. A comment in the text column already says these indices must match the String, FontItem and Boolean events the children send, or the adapter's cast throws. That is a runtime failure hidden behind a literal. A maintainer adding a control or reordering the column has to read that comment to know 1 means "font". A second comment, in case 2, says slider events take the Float branch of adapter case 3. So the knowledge of which number means what is spread over comments in two cases.

The blocks themselves are nearly identical but not trivially so. The CallbackAdapter copies compute changed(callback) | changed(state) with the non-short-circuit operator. The composer therefore sees both changed calls on every composition, and that keeps the slot layout stable. If someone copying the block writes || instead, the second key check is skipped whenever the first reports a change. The composer's slot sequence would then depend on which key moved. With four such copies, that is four chances to get it wrong. The MappedInvoker copies are keyed on the callback alone, because the invoker is never given the state. That difference is deliberate and worth keeping explicit rather than leaving it to whoever copies the next block.

My plan is to name the kinds and write the wiring once. I add private constants for the four adapter kinds (text, font, repeat, size) and the two invoker kinds (blur, pixelation), with the values they have today. The comment that explains the event-type pairing moves onto those constants. Two private static helpers in the class do the remembering. rememberAdapter takes the composer, a kind, the state and the callback. It calls composer.changed(callback) | composer.changed(state), reads rememberedValue, and builds a CallbackAdapter when a key changed or the slot is ComposerEmpty.EMPTY. rememberInvoker does the same with only composer.changed(callback) and a MappedInvoker. Each returns the remembered value cast to Function1, as the call sites cast it today.

Each call site then shrinks to one line that declares a Function1 from the helper. The child call takes that variable directly instead of casting an Object. In the text column, the switch variable becomes onRepeatChange rather than onChange, which says what it is for. The pixelation case keeps its onChange name, since it lives in another case block. The blur case's note about keying on the callback only stays next to its call, and the helper's javadoc repeats that reasoning. The case 2 comment about the Float branch now refers to the size adapter rather than to "case 3".

I considered going further and splitting invoke into one private method per panel, since the switch is long. That would move close to a hundred lines of code in case 3, node building included, without changing how the callbacks are wired. The fragile part is the kinds and the key checks, not the length of the method. I also leave the two other remember patterns in the file inline. The keyless SchemeMapper in case 2 and the FilterStateProvider initializer in the default case are remembered without any key check. The derived filter state is keyed on the state alone. None of them matches either helper's keys, and forcing them through a helper would either change their slot usage or need a third variant that each is the only user of.

The behaviour has to stay exactly as it is, and composition order is what matters here. Inside a helper the composer calls happen in the same order as before: changed on the callback, changed on the state for adapters, then rememberedValue, then updateRememberedValue only when rebuilding. Everything around the calls stays in place. In the blur case, the surface color is still consumed before the remember, and the helper is called where the block stood. In the text column, rememberFontItem still runs before the font adapter is remembered. The switch adapter is still remembered after the two stringResource lookups and the shape resolution. Comparing the slot against ComposerEmpty.EMPTY inside the helper is the same reference check as comparing against the local empty, which holds that same marker.

Take the repeat switch on a first composition. Both changed calls return whatever the composer reports for new inputs, rememberedValue returns EMPTY, and a CallbackAdapter of kind 2 is stored. That is ADAPTER_REPEAT, the same object the old line built with the literal 2. On a later recomposition where only the CropSpec instance is different, changed(callback) is false and changed(state) is true. The helper still evaluates both, sees true, and stores a fresh adapter of kind 2. The old block did exactly the same. If neither changed, the remembered adapter is returned untouched in both versions.

For the blur slider with an unchanged callback, rememberInvoker sees changed false and a non-empty slot, and returns the existing MappedInvoker of kind 9. If the parent passes a new callback, a new MappedInvoker(9, callback) is built. The state plays no part in either version, so a state change alone never rebuilds the invoker.

Nothing visible to callers moves. The constructor, the public caseIndex, state and callback fields, and the meaning of each panel index stay as they are. The nested size panel is still built as new VisibilityContent2(2, state, callback). The new constants are private, so they add no surface other classes could come to rely on. The helpers are static and touch no instance field; the state and callback are passed in. That keeps them usable for the nested instance's values and makes clear they do not read this.state by accident.

The local empty in invoke is still needed, because the size slider's value transformer and the default case's remember blocks use it. Its comment about every remember check building on first composition remains true, now partly through the helpers. The callback local is also still used by all the call sites and the nested panel.

A test should pin the pairing of kind and event: the text field's callback accepts a String, the font picker's a FontItem, the switch's a Boolean and the size slider's a Float, each without a cast failure. It should also check that across two compositions with the same callback and state, the same callback instance is handed to each child. After a state change, the four adapters should be replaced while the two invokers are kept, and after a callback change all six should be replaced. Because the helpers make the same changed calls as the blocks they replace, a slot-table comparison before and after this restructuring should show an identical sequence of groups for each panel.

@@ -77,6 +77,20 @@
     public final CropSpec state;
     public final Function1 callback;
 
+    /**
+     * CallbackAdapter kinds. Each kind must match the event its child sends: String for the text
+     * field, FontItem for the font picker, Boolean for the repeat switch and Float for the size
+     * slider. A mismatched kind makes the adapter's cast throw.
+     */
+    private static final int ADAPTER_TEXT = 0;
+    private static final int ADAPTER_FONT = 1;
+    private static final int ADAPTER_REPEAT = 2;
+    private static final int ADAPTER_SIZE = 3;
+
+    /** MappedInvoker kinds for the blur radius and pixelation strength sliders. */
+    private static final int INVOKER_BLUR = 9;
+    private static final int INVOKER_PIXELATION = 10;
+
     public VisibilityContent2(int n, CropSpec cropSpec, Function1 function1) {
         this.caseIndex = n;
         this.state = cropSpec;
@@ -113,15 +127,10 @@
                 // Each background color in this class is the surface color read from the
                 // LocalColorScheme composition local.
                 long bg = ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LocalColorScheme)).surface;
-                boolean changed = composer.changed(callback);
-                Object remembered = composer.rememberedValue();
                 // The MappedInvoker is keyed on the callback only, because it is not given the
                 // state.
-                if (changed || remembered == empty) {
-                    remembered = new MappedInvoker(9, callback);
-                    composer.updateRememberedValue(remembered);
-                }
-                CardContent.valueSlider(pad, radius, bg, range, (Function1) remembered, null, composer, 6);
+                Function1 onRadiusChange = rememberInvoker(composer, INVOKER_BLUR, callback);
+                CardContent.valueSlider(pad, radius, bg, range, onRadiusChange, null, composer, 6);
                 return unit;
             }
             case 1: {
@@ -137,13 +146,7 @@
                 // Same fallback as the blur case: strength 0 when the state is null or not a
                 // PixelationEffect.
                 float strength = pixelation != null ? pixelation.strength : zero;
-                boolean changed = composer.changed(callback);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new MappedInvoker(10, callback);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onChange = (Function1) remembered;
+                Function1 onChange = rememberInvoker(composer, INVOKER_PIXELATION, callback);
                 FloatControls.strengthSlider(strength, 6, ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LocalColorScheme)).surface, composer, m, onChange);
                 return unit;
             }
@@ -185,15 +188,10 @@
                 Modifier tagMod = androidx.compose.foundation.layout.a_2.m(ComposeHelpers.styledBackground(start, cardShape, ((ColorSchemeHolder) composer.consume(localColorScheme)).surface, 0.0F,
                         0.0F, null, 0.0F, false, 2044), spacing);
                 // The text, font and switch adapters are each rebuilt only when the callback or
-                // the state changes. Their indices 0, 1 and 2 must match the String, FontItem and
-                // Boolean events these children send, or the adapter's cast throws.
-                boolean textChanged = composer.changed(callback) | composer.changed(state);
-                Object onTextChange = composer.rememberedValue();
-                if (textChanged || onTextChange == empty) {
-                    onTextChange = new CallbackAdapter(0, state, callback);
-                    composer.updateRememberedValue(onTextChange);
-                }
-                CardContent.textField(tagMod, (Function1) onTextChange, PercentUtils.placeholder, null, null, null, "", false, false, null, false, null, null, null,
+                // the state changes. Their kinds must match the String, FontItem and Boolean
+                // events these children send, or the adapter's cast throws.
+                Function1 onTextChange = rememberAdapter(composer, ADAPTER_TEXT, state, callback);
+                CardContent.textField(tagMod, onTextChange, PercentUtils.placeholder, null, null, null, "", false, false, null, false, null, null, null,
                         null, null, null, null, false, false, null, false, 0, null, 0, composer, 384, 100663296, 0,
                         33292216);
                 float smallSpacing = 4;
@@ -201,13 +199,7 @@
                 // The picker's displayed font comes from rememberFontItem, not from the state. A
                 // chosen FontItem is only null-checked before the callback receives the state.
                 FontItem fontItem = FontState.rememberFontItem(null, composer);
-                boolean fontChanged = composer.changed(callback) | composer.changed(state);
-                Object onFontChange = composer.rememberedValue();
-                if (fontChanged || onFontChange == empty) {
-                    onFontChange = new CallbackAdapter(1, state, callback);
-                    composer.updateRememberedValue(onFontChange);
-                }
-                Function1 fontCallback = (Function1) onFontChange;
+                Function1 fontCallback = rememberAdapter(composer, ADAPTER_FONT, state, callback);
                 Modifier mod = androidx.compose.foundation.layout.a_2.o(companion, spacing, 0.0F, 2);
                 RoundedShape chipShape = ChipShapes.chipShape;
                 Lazy fontItemLazy = FontItem.lazyDefault;
@@ -222,13 +214,8 @@
                 Modifier surface2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion,
                         1.0F), spacing, 0.0F, 2);
                 Modifier paddingValues = androidx.compose.foundation.layout.a_2.m(companion, 16);
-                boolean switchChanged = composer.changed(callback) | composer.changed(state);
-                Object onChange = composer.rememberedValue();
-                if (switchChanged || onChange == empty) {
-                    onChange = new CallbackAdapter(2, state, callback);
-                    composer.updateRememberedValue(onChange);
-                }
-                ChipComponent.switchRow(surface2, title, false, subtitle, 0.0F, false, false, switchColor, null, switchShape, null, paddingValues, false, null, (Function1) onChange,
+                Function1 onRepeatChange = rememberAdapter(composer, ADAPTER_REPEAT, state, callback);
+                ChipComponent.switchRow(surface2, title, false, subtitle, 0.0F, false, false, switchColor, null, switchShape, null, paddingValues, false, null, onRepeatChange,
                         null, false, false, composer, 196614, 48, 242964);
                 Spacer.place(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                 // Nests a panel built from this class with index 2. Its enter transition is a
@@ -257,15 +244,9 @@
                         spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
                 RoundedShape sliderShape = ChipShapes.sliderShape;
                 Float currentValue = 0.0F;
-                boolean changed = composer.changed(callback) | composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Slider events take the Float branch of CallbackAdapter case 3, so the
-                    // callback receives the state, not the slider value.
-                    remembered = new CallbackAdapter(3, state, callback);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onValueChange = (Function1) remembered;
+                // Slider events take the Float branch of the size adapter, so the callback
+                // receives the state, not the slider value.
+                Function1 onValueChange = rememberAdapter(composer, ADAPTER_SIZE, state, callback);
                 Object valueTransformer = composer.rememberedValue();
                 if (valueTransformer == empty) {
                     valueTransformer = new SchemeMapper(0);
@@ -306,4 +287,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the MappedInvoker of the given kind. It is keyed on the callback only, because
+     * the invoker is not given the state.
+     */
+    private static Function1 rememberInvoker(Composer composer, int kind, Function1 callback) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MappedInvoker(kind, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the CallbackAdapter of the given kind, rebuilt when the callback or the state
+     * changes. Both keys are checked with a non-short-circuit or, so the composer sees both
+     * changed calls on every composition whichever key moved.
+     */
+    private static Function1 rememberAdapter(Composer composer, int kind, CropSpec state, Function1 callback) {
+        boolean changed = composer.changed(callback) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CallbackAdapter(kind, state, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
